The family manager screen loads the user's houses only once, when it first opens. Creating a house, or renaming, leaving or deleting one in the settings screen, and then coming back leaves the lists exactly as they were. A new house is missing until the screen is reopened. A house the user just left still shows under the joined houses, and tapping it opens settings for a house the user no longer belongs to. Returning from the create or settings screen should bring both lists back in line with the cloud.

Today `initData` calls `mViewModel.fetchHouseList()` once, and the observer on `getHouseList()` repaints both adapters whenever that data changes. Nothing asks for the data again after that. The create button and `openSetting` both start their screens with a plain `navigation(this)`, so this activity is never told when the user comes back. The only later repaint happens if the view-model's LiveData changes by itself, and nothing in this screen makes that happen.

The two screens this one opens are exactly the ones that change the house list. Creating a house adds an owned house. The settings screen can rename a house, delete it, or leave it. After any of these the rows here are stale.

Take two houses: A, where the user is master, and B, where the user is not. The observer gives myself = [A] and joined = [B], and the joined label is visible. Suppose the user opens B's settings, leaves it, and presses back. With the current lines nothing refetches, so joined stays [B] and its label stays visible. Tapping B calls `openSetting` with B's house id again, for a house the user has already left. After the fix, the return triggers `fetchHouseList`. The observer then receives only [A], so myself = [A], joined = [], and the joined label goes to GONE. Creating a house C works the same way. Today myself stays [A] after coming back. After the fix it holds A and C, in whatever order the cloud returns them.

The cure rests on what the file already has: the observer rebuilds both lists from scratch, and `setNewInstance` replaces all of each adapter's data. So I only need to ask the view-model again at the right moment. The repaint, including dropping houses that are gone and hiding the joined label, follows without further changes.

One way to find that moment is to refetch in `onResume` or `onRestart`. I prefer not to. `onResume` also runs on the first start, right after `initData` has fetched, so every open would hit the cloud twice. Both hooks also run when the user comes back from the home screen or from any other app. Each of those returns would cost a cloud call and flash the loading indicator through `toggleLoading` for no reason. Another way is to make the view-model or a shared repository push changes. That lives outside this screen and is a much larger change. Starting the two screens for a result ties the refresh to exactly the two places that can change the list. ARouter's `Postcard` already offers `navigation(Activity, int requestCode)`, which starts the activity for a result, so both routes only need a request code. `onActivityResult` then refetches when either code comes back.

I give the two screens separate constants, `REQUEST_CREATE` and `REQUEST_SETTING`. Each `navigation` call uses its own code, and `onActivityResult` checks for either one. Any other request code goes only to `super`, so results meant for the base class or for other flows are untouched.

The result code is deliberately ignored. I do not want this screen to depend on the other screens calling `setResult`. Pressing back normally yields RESULT_CANCELED even after the user renamed or left a house, and the house created on the create screen already exists on the server however the user leaves that screen. Refreshing on every return from those two codes is the safe choice. At worst it costs one unneeded fetch after the user looked at settings and changed nothing.

Edge cases come next. If the activity is recreated while the child screen is open, for example on rotation, `onActivityResult` still arrives on the new instance. The view-model is probably retained, so the refetch lands in the same LiveData the new observer watches. A refetch that fails goes through the existing error event and shows a toast, and the old rows stay, which is no worse than today. The loading event shows the indicator during the refetch, which is the right signal while the list may be changing. The house id still travels as the int extra "id", so the settings screen reads the same key as before.

Other parts need small touches. I import `android.content.Intent` and `androidx.annotation.Nullable` for the `onActivityResult` signature. The comment in `initData` says rows come from the observer; it needs to mention that later refreshes come from returns. The comment in `openSetting` should say why it starts the screen for a result. The call sites keep their routes "/family/create" and "/family/setting" unchanged. Since the activity is still opened the same way from the main screen, the test helper that opens it keeps working. Under Robolectric, a screen started for a result is still recorded as the next started activity.

A test should open the manager and click the create button. It should check that the next started activity is the creation screen, started for a result. It should then feed a result back through the shadow activity, once with RESULT_OK and once with RESULT_CANCELED, and assert that the house list is fetched again both times. A second case does the same through a row tap into settings. If the cloud answer is faked so that a joined house disappears, the case should check that the joined adapter empties and its label becomes GONE. A third case sends an unrelated request code and verifies that no extra fetch happens.

@@ -7,9 +7,11 @@
  */
 package com.lanmenex.smartlife.family.manager;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +32,13 @@
  * creates a house.
  */
 public class FamilyManagerActivity extends BaseMvvmActivity<FamilyManagerViewModel, FamilyManagerActivityBinding> {
+    /**
+     * Request codes for the two screens that can change the house list; coming back from either of
+     * them refreshes both lists.
+     */
+    private static final int REQUEST_CREATE = 1;
+    private static final int REQUEST_SETTING = 2;
+
     /**
      * Two instances of one adapter class, one per list, so a tapped position is looked up in the
      * list it came from.
@@ -53,22 +62,33 @@
 
     @Override
     public void initListener() {
-        mDataBinding.btnCreate.setOnClickListener(v -> ARouter.getInstance().build("/family/create").navigation(this));
+        mDataBinding.btnCreate.setOnClickListener(v -> ARouter.getInstance().build("/family/create").navigation(this, REQUEST_CREATE));
         mMyselfAdapter.setOnItemClickListener((adapter, view, position) -> openSetting(mMyselfAdapter.getItem(position)));
         mJoinedAdapter.setOnItemClickListener((adapter, view, position) -> openSetting(mJoinedAdapter.getItem(position)));
     }
 
     private void openSetting(HouseDetail house) {
         // The house id travels as an int extra named "id"; the receiving screen has to read that
-        // key.
-        ARouter.getInstance().build("/family/setting").withInt("id", house.getHouseId()).navigation(this);
+        // key. It is started for a result so that coming back refreshes the lists, since the house
+        // may have been renamed, left or deleted there.
+        ARouter.getInstance().build("/family/setting").withInt("id", house.getHouseId()).navigation(this, REQUEST_SETTING);
     }
 
     @Override
     public void initData() {
-        // Only starts the cloud refresh; the rows appear through the observer below, not from this
-        // call's answer.
+        // Only starts the first cloud refresh; later ones come from onActivityResult. The rows
+        // appear through the observer below, not from this call's answer.
         mViewModel.fetchHouseList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The create and settings screens change houses on the server whichever way the user
+        // leaves them, so every return from them refreshes, whatever the result code.
+        if (requestCode == REQUEST_CREATE || requestCode == REQUEST_SETTING) {
+            mViewModel.fetchHouseList();
+        }
     }
 
     @Override
